Each of the ten sound entries spells out its name twice: once as the registry key and again inside the ResourceLocation of the SoundEvent. The two copies can drift apart through a typo or a partial rename, and the existing comment already warns about this. Each sound should be declared by naming it once, with nothing else about registration changing.

Today every field is written as REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("magic_and_things", "x"))). The name appears once as the registry key and once as the path of the sound's location. The namespace literal is repeated in every line as well. The doc comment on HEALING says the two paths must agree and that changing one without the other splits them. That is a rule the code leaves entirely to whoever edits it. With ten near-identical lines, a rename such as editing "firstslow" in only one spot would still compile. It would produce a registry entry whose SoundEvent points at a different sound id.

I want a small private static helper, register(String name), that wraps the REGISTRY.register call and builds the ResourceLocation from the same name. Each field then reads like HEALING = register("healing"). I prefer this to a constant for the namespace alone, because the namespace is not the real risk. The duplicated per-sound path is, and only a helper ties the key and the location to one value. Static methods can be called from field initializers that come before them in the text, so the helper can sit after the fields. REGISTRY is declared first, so it is initialised before any of the helper calls run.

Behaviour must not change. The supplier passed to REGISTRY.register still builds the SoundEvent lazily. It captures only the name parameter, which is effectively final, so nothing is created before the registry fires. The field names and types stay RegistryObject<SoundEvent>. The main mod class keeps calling REGISTRY.register(bus), and the network handler's PEA.get() still returns the same event. For example, POP today yields the key magic_and_things:pop and the sound location magic_and_things:pop. Through the helper it yields exactly the same pair. The same holds for PEA, which is the event used when the pea message is handled.

The HEALING comment has to be reworded. After the change, key and location can no longer be changed separately, so its warning would be false. The lowercase remark above CYCLOPSDEER still holds, because the helper passes the name straight into ResourceLocation. A test should check that every RegistryObject's id matches the location of the SoundEvent it supplies once registration has run.

@@ -18,22 +18,30 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "magic_and_things");
 	/**
-	 * The registry key and the ResourceLocation share a path, so HEALING resolves to
-	 * magic_and_things:healing both as a registry entry and as the sound the client looks up.
-	 * Changing one without the other splits them.
+	 * Every sound goes through register(String), which uses one name for both the registry key and
+	 * the ResourceLocation, so HEALING resolves to magic_and_things:healing both as a registry entry
+	 * and as the sound the client looks up.
 	 */
-	public static final RegistryObject<SoundEvent> HEALING = REGISTRY.register("healing", () -> SoundEvent.m_262824_(new ResourceLocation("magic_and_things", "healing")));
-	public static final RegistryObject<SoundEvent> POP = REGISTRY.register("pop", () -> SoundEvent.m_262824_(new ResourceLocation("magic_and_things", "pop")));
-	public static final RegistryObject<SoundEvent> METEOR = REGISTRY.register("meteor", () -> SoundEvent.m_262824_(new ResourceLocation("magic_and_things", "meteor")));
-	public static final RegistryObject<SoundEvent> SPIT = REGISTRY.register("spit", () -> SoundEvent.m_262824_(new ResourceLocation("magic_and_things", "spit")));
-	public static final RegistryObject<SoundEvent> PEA = REGISTRY.register("pea", () -> SoundEvent.m_262824_(new ResourceLocation("magic_and_things", "pea")));
-	public static final RegistryObject<SoundEvent> USE_CRUCIFIX = REGISTRY.register("use_crucifix", () -> SoundEvent.m_262824_(new ResourceLocation("magic_and_things", "use_crucifix")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("magic_and_things", "jumpscare")));
-	public static final RegistryObject<SoundEvent> TAUNT = REGISTRY.register("taunt", () -> SoundEvent.m_262824_(new ResourceLocation("magic_and_things", "taunt")));
-	public static final RegistryObject<SoundEvent> FIRSTSLOW = REGISTRY.register("firstslow", () -> SoundEvent.m_262824_(new ResourceLocation("magic_and_things", "firstslow")));
+	public static final RegistryObject<SoundEvent> HEALING = register("healing");
+	public static final RegistryObject<SoundEvent> POP = register("pop");
+	public static final RegistryObject<SoundEvent> METEOR = register("meteor");
+	public static final RegistryObject<SoundEvent> SPIT = register("spit");
+	public static final RegistryObject<SoundEvent> PEA = register("pea");
+	public static final RegistryObject<SoundEvent> USE_CRUCIFIX = register("use_crucifix");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> TAUNT = register("taunt");
+	public static final RegistryObject<SoundEvent> FIRSTSLOW = register("firstslow");
 	/**
 	 * Registry paths must stay lowercase, as cyclopsdeer and firstslow are, because
 	 * ResourceLocation rejects upper-case characters.
 	 */
-	public static final RegistryObject<SoundEvent> CYCLOPSDEER = REGISTRY.register("cyclopsdeer", () -> SoundEvent.m_262824_(new ResourceLocation("magic_and_things", "cyclopsdeer")));
+	public static final RegistryObject<SoundEvent> CYCLOPSDEER = register("cyclopsdeer");
+
+	/**
+	 * Queues a sound whose registry key and ResourceLocation path are both the given name. The
+	 * SoundEvent itself is still built only when the registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("magic_and_things", name)));
+	}
 }
